The date difference helper in `DateUtils` reports only the size of the gap between two dates. Callers cannot tell which date comes first, and the seconds are worked out but never handed back. The hours check built on it has the same blind spot: an appointment from three hours ago counts as being within the next 24 hours. We want a difference that also gives direction and seconds, plus a separate hours check that is true only for times that have not passed. Existing helpers must keep returning exactly what they return today.

`getDiffBetweenTwoDates` takes the absolute value of `date1.time - date2.time` and splits it into days, hours and minutes. Once `abs` has run, the sign is gone, and nothing in the returned `Triple` lets a caller recover it. The function also computes `diffInSec` and copies it into `sec`, but the `Triple` has room for only three values, so the seconds are thrown away. Both pieces of information exist inside the function and are lost at its boundary.

The loss matters most in `isCalendarBeforeGivenHours`. It calls the helper with the calendar's time and the current time, then compares the total hours with `minHours`. Its comment says that the gap counts in either direction, so it does what it documents. Anyone who wants to ask whether something is coming up soon cannot use it safely, though, because a moment that has already passed satisfies the same condition.

A concrete pair shows the first problem. With `date1` at 10:00:00 and `date2` at 12:30:45 on the same day, the gap is 9,045,000 milliseconds, and the present function returns `Triple(0, 2, 30)`. Swapping the arguments returns the same `Triple`. With the new `getDifference`, the first order gives 0 days, 2 hours, 30 minutes, 45 seconds and `isNegative` false, while the swapped order gives the same units with `isNegative` true. `getDiffBetweenTwoDates` still answers `Triple(0, 2, 30)` in both cases.

For the hours check, take a calendar set to three hours ago and a limit of 24. The present code gets a total of 3 hours, which is below 24, and returns true. `isCalendarBeforeGivenHours` keeps returning true for that input, and the new `isCalendarWithinNextHours` returns false because the difference from now to the calendar is negative. For a calendar three hours ahead, both return true.

I considered changing `getDiffBetweenTwoDates` itself, either by returning signed numbers or by widening the result. Signed units would change what its callers receive, and a different return type could break code that destructures three values. The callers I know of mostly use the parsing and naming helpers, but others may well depend on the `Triple`, so I keep its signature and turn it into a thin wrapper. A named type, `DateDifference`, also reads better than a longer tuple, since four `Long` values in a row are easy to mix up.

I keep the units non-negative and put the direction in a separate boolean. If each unit carried the sign, every display of a gap would need its own `abs`, and a gap of zero hours and some minutes would show no sign in the hours at all. Two equal instants give `isNegative` false, so a time that is exactly now still counts as not passed. The splitting goes through `TimeUnit.MILLISECONDS`, which truncates in the same way as the present integer divisions do for these non-negative values. The remainders by 24 and 60 stay as they are.

The limit comparison moves into `DateDifference.isWithinHours`, so that both checks share one rule. That rule has a subtle boundary: a total below the limit passes, and a total equal to the limit passes only with zero minutes. Seconds are ignored, so with a limit of 24 a gap of 24 hours, 0 minutes and 30 seconds passes, whereas 24 hours and 1 minute does not. I preserve that boundary, including the `toInt` comparison, because tightening it would alter answers that callers get today. Writing the condition a second time for the new check would invite the two to drift apart.

The order of the arguments needs care. The old check passes the calendar first and the current time second, which is harmless when only the magnitude survives. With a signed result, a positive gap should mean the future, so the private helper `getTimeUntil` goes from the current time to the calendar. Reversing the order does not affect `isCalendarBeforeGivenHours`, because `isWithinHours` never looks at `isNegative`. The clock is still read once per check, as before.

Tests should pin the 9,045,000 millisecond example in both argument orders, two equal dates, and a gap longer than a day so that the wrapping of hours is covered. They should also assert that the `Triple` helper is symmetric. The limit rule can be tested without a clock by constructing `DateDifference` values at 23 hours 59 minutes, at 24 hours with zero minutes, and at 24 hours 1 minute. The two checks that read the current time are better tested well away from the boundary, for instance three hours on either side of now with a limit of 24, where the past case must separate them.

@@ -7,10 +7,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
 object DateUtils {
+
+    /**
+     * Gap from one instant to another. The units are never negative, and all but days wrap;
+     * [isNegative] is true when the second instant is before the first.
+     */
+    data class DateDifference(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+        val isNegative: Boolean
+    ) {
+        /** True when the gap, in either direction, is at most [limit] hours, ignoring seconds. */
+        fun isWithinHours(limit: Int): Boolean {
+            val totalHours = hours + (days * 24)
+            return totalHours < limit || (totalHours.toInt() == limit && minutes.toInt() == 0)
+        }
+    }
 
     @JvmStatic
     fun getDate(date: String?, datePattern: String?): Date {
@@ -40,16 +59,22 @@
         return sdf.format(c.time)
     }
 
+    fun getDifference(from: Date, to: Date): DateDifference {
+        val diffInMillisec = to.time - from.time
+        val absMillisec = abs(diffInMillisec)
+        return DateDifference(
+            days = TimeUnit.MILLISECONDS.toDays(absMillisec),
+            hours = TimeUnit.MILLISECONDS.toHours(absMillisec) % 24,
+            minutes = TimeUnit.MILLISECONDS.toMinutes(absMillisec) % 60,
+            seconds = TimeUnit.MILLISECONDS.toSeconds(absMillisec) % 60,
+            isNegative = diffInMillisec < 0
+        )
+    }
+
     fun getDiffBetweenTwoDates(date1: Date, date2: Date): Triple<Long, Long, Long> {
-        // Direction is lost by abs; hours and minutes wrap, days do not, and seconds are computed
-        // but not returned.
-        val diffInMillisec: Long = abs(date1.time - date2.time)
-        val diffInSec = diffInMillisec / 1000 % 60
-        val sec = diffInSec
-        val min = diffInMillisec / (1000 * 60) % 60
-        val hours = diffInMillisec / (1000 * 60 * 60) % 24
-        val days = diffInMillisec / (1000 * 60 * 60 * 24)
-        return Triple(days, hours, min)
+        // Direction and seconds are dropped here; use getDifference when they matter.
+        val difference = getDifference(date1, date2)
+        return Triple(difference.days, difference.hours, difference.minutes)
     }
 
     fun getMonthName(c: Calendar?, monthIndx: Int): String {
@@ -67,13 +92,7 @@
         calendar: Calendar,
         minHours: Int
     ): Boolean {
-        val today = Calendar.getInstance()
-        val (days, hours, min) = getDiffBetweenTwoDates(
-            calendar.time,
-            today.time
-        )
-        val totalHours = hours + (days * 24)
-        return totalHours < minHours || (totalHours.toInt() == minHours && min.toInt() == 0)
+        return getTimeUntil(calendar).isWithinHours(minHours)
     }
 
     /**
@@ -85,4 +104,14 @@
         calendar.time = date
         return calendar
     }
+
+    /** Like [isCalendarBeforeGivenHours], but false when the calendar is already in the past. */
+    fun isCalendarWithinNextHours(calendar: Calendar, maxHours: Int): Boolean {
+        val timeUntil = getTimeUntil(calendar)
+        return !timeUntil.isNegative && timeUntil.isWithinHours(maxHours)
+    }
+
+    private fun getTimeUntil(calendar: Calendar): DateDifference {
+        return getDifference(Calendar.getInstance().time, calendar.time)
+    }
 }
